The store path in the AFT put task repeats the same result bookkeeping four times. Whenever a store fails or the client cannot be created, the single-document branch and the collection branch each build an error node with a description and a code by hand, then copy the same values onto the return code. Success handling is duplicated the same way. This makes the two branches easy to drift apart: a change to the error node layout or wording has to be repeated in every copy. The error nodes, return codes and log output must stay exactly as they are today.

Today `execute` has two paths that talk to the AFT server. With a `sourceName` it stores one document. Without one, it walks a `collection` and stores one page per `document` entry. Both paths call `aftClient.storeDocument` and branch on `nError`. On zero they set code 0 and "Document was stored". Otherwise they add an `error` element under `nodeDoc`, with a `description` child holding "Failed to store the document" and a `code` child holding `String.valueOf(nError)`, and then put the same code and text on `returnCode`. The unreachable-looking else branches for a null `aftClient` repeat the same five-line pattern with "Failed to create AFTClient" and code 2.

The problem is that the shape of an error report lives in four places, kept in step only by copy and paste. Each copy spells out the element names, the child order, and the rule that the return code mirrors the node. The collection copy already differs slightly, with a stray whitespace-only line and different indentation, which shows how these blocks drift. Anyone adjusting how a failure is reported would have to find and change all four.

I want one private method that does exactly what every copy does now. It adds the `error` element to the given node, adds `description` and `code` children in that order, and sets the same code and description on the return code. For the code text it uses `String.valueOf(nCode)`. For the create-failure case that gives "2", matching the literal "2" written there today. A second small method handles what `storeDocument` returns. On zero it sets code 0 with "Document was stored" and reports success. Otherwise it delegates to the error method with "Failed to store the document" and reports failure. The boolean return matters because the collection branch logs "Page N was stored" only on success, and that log has to stay in the caller, where `strPageNumber` is known. It must also still come after the return code is set, as it does now.

I also looked at folding the client setup into a helper, since the create, tracing and login sequence appears twice as well. I am leaving that alone on purpose. The single-document branch calls `setTracing(false)` and logs "AftTracing turned off" when tracing is off. The collection branch does neither. Unifying them would either add a call and a log line to the collection path or remove them from the other, and both are visible behaviour changes. The result reporting is identical in every copy, so it can be shared without changing anything.

Once the error reporting moves into the helper, the local `errorNode` declared at the top of `execute` has no remaining use. I declare the element inside the helper and drop the outer local, so no dead variable is left behind. No other member or signature changes. `execute`, `restore` and `convertImage` keep their names and parameters, and both new methods are private.

Take a store in the single-document branch that returns 5. Today `nodeDoc` gains an `error` element with description "Failed to store the document" and code "5", and `returnCode` ends with code 5 and that description. With the helper, the same `addElement` calls run in the same order with the same strings, so the resulting XML and return code are identical. Now take a collection with pages 1 and 2, where page 1 stores and page 2 returns 7. Today page 1 sets code 0 and logs "Page 1 was stored". Page 2 then adds one error node with code "7" and leaves `returnCode` at 7. The new code produces the same sequence: the success helper sets code 0 and returns true, the caller logs page 1, and page 2 goes through the error path, which adds the node and sets 7. The last processed page still decides the final return code.

The edge cases to watch are ordering and repetition. Every failed page in a collection must still add its own `error` element, and the helper does that because it calls `addElement` each time instead of reusing a node. The return code must still be overwritten by each stored page, not accumulated, which holds because both paths call `setCode` and `setDescription` directly. Exceptions from `storeDocument` are not touched. They still propagate to the existing catch blocks in `execute`, because the helpers only run after a value has been returned.

There is nothing else in the file to adjust. The restored page data in the collection loop (`caData = caByte`), the logout and close calls, and the page-count branch all sit outside the changed regions and keep their current flow. The class-level documentation says nothing about the error node format, so no comment becomes false.

A test for this should pin down the reporting contract, not the structure. With a stubbed client whose store returns a non-zero value, the source node should end up with exactly one `error` child per failure, each holding `description` then `code` with the expected texts, and the return code should match. With a collection of several pages where only some fail, the test should check the number of error nodes and that the final code matches the last page's result. A success case should confirm code 0, "Document was stored", and that no error node is added.

I am placing the two helpers right after `execute`, just before `restore`, with short Javadoc in the file's existing comment style. They are declared `private final` like `convertImage`, which keeps their visibility and style consistent with that method.

@@ -115,7 +115,6 @@
 		ReturnCode returnCode = new ReturnCode("AftPut");			
 		Element nodeImageData = null;
 		Element nodeDoc = null;
-		Element errorNode = null;
 		Element subNode = null;
 		Element collectionNode = null;
 		List nodeDocuments = null;
@@ -376,19 +375,7 @@
 					    /*  Do the actual store here. */
 						nError = aftClient.storeDocument(new ByteArrayInputStream(caData), strSourceName);	
 		
-					    if (nError == 0)
-					    {
-							returnCode.setCode(0);
-							returnCode.setDescription("Document was stored");
-					    }
-					    else
-					    {
-					    	errorNode = nodeDoc.addElement("error");
-					    	errorNode.addElement("description").setText("Failed to store the document");
-							errorNode.addElement("code").setText(String.valueOf(nError));
-							returnCode.setCode(nError);
-							returnCode.setDescription("Failed to store the document");
-					    }
+					    recordStoreResult(nodeDoc, returnCode, nError);
 				    
 					    aftClient.logout();
 					    aftClient.closeConnection();
@@ -398,11 +385,7 @@
 					/* Otherwise, create a node and indicate that an error occurred */
 					else
 					{
-						errorNode = nodeDoc.addElement("error");
-						errorNode.addElement("description").setText("Failed to create AFTClient");
-						errorNode.addElement("code").setText("2");
-						returnCode.setCode(2);
-						returnCode.setDescription("Failed to create AFTClient");
+						addError(nodeDoc, returnCode, 2, "Failed to create AFTClient");
 					}
 				}
 				/* strDocSource.length() == 0 */
@@ -466,23 +449,12 @@
 								    /*  Do the actual store here. */
 									nError = aftClient.storeDocument(new ByteArrayInputStream(caData), strSourceName);	
 						
-								    if (nError == 0)
+								    if (recordStoreResult(nodeDoc, returnCode, nError) == true)
 								    {
-										returnCode.setCode(0);
-										returnCode.setDescription("Document was stored");
 										if (DELoader2.getLogger().isOn(2))
 										{
-											DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Page " + strPageNumber + " was stored");						
+											DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "Page " + strPageNumber + " was stored");
 										}
-								    }
-								    else
-								    {
-								    	errorNode = nodeDoc.addElement("error");
-								    	errorNode.addElement("description").setText("Failed to store the document");
-										errorNode.addElement("code").setText(String.valueOf(nError));
-										returnCode.setCode(nError);
-										returnCode.setDescription("Failed to store the document");
-								    	
 								    }
 								
 								    caData = null;
@@ -498,11 +470,7 @@
 						/* Otherwise, create a node and indicate that an error occurred */
 						else
 						{
-							errorNode = nodeDoc.addElement("error");
-							errorNode.addElement("description").setText("Failed to create AFTClient");
-							errorNode.addElement("code").setText("2");
-							returnCode.setCode(2);
-							returnCode.setDescription("Failed to create AFTClient");
+							addError(nodeDoc, returnCode, 2, "Failed to create AFTClient");
 						}
 					
 					}
@@ -556,6 +524,43 @@
 			}
 		}
 		return(returnCode);
+	}
+
+	/**
+	 * Records the result of a storeDocument call on the return code.
+	 * A non zero result also adds an error node to the source node.
+	 * @param nodeDoc The source node being processed
+	 * @param returnCode The return code to update
+	 * @param nError The value returned by storeDocument
+	 * @return true if the document was stored
+	 */
+	private final boolean recordStoreResult(Element nodeDoc, ReturnCode returnCode, int nError)
+	{
+		if (nError == 0)
+		{
+			returnCode.setCode(0);
+			returnCode.setDescription("Document was stored");
+			return(true);
+		}
+		addError(nodeDoc, returnCode, nError, "Failed to store the document");
+		return(false);
+	}
+
+	/**
+	 * Adds an error node holding a description and a code to the source node
+	 * and sets the same values on the return code.
+	 * @param nodeDoc The source node being processed
+	 * @param returnCode The return code to update
+	 * @param nCode The error code
+	 * @param strDescription The error description
+	 */
+	private final void addError(Element nodeDoc, ReturnCode returnCode, int nCode, String strDescription)
+	{
+		Element errorNode = nodeDoc.addElement("error");
+		errorNode.addElement("description").setText(strDescription);
+		errorNode.addElement("code").setText(String.valueOf(nCode));
+		returnCode.setCode(nCode);
+		returnCode.setDescription(strDescription);
 	}
 
 	/**
